When an intro slide gets a position it has no content for, or no position at all, it says nothing: the user sees either an unfilled page or the first slide, and the log offers no clue. Leave a warning in the log for both cases, with enough detail to trace the cause, including whether the slide was being restored. What appears on screen must not change.

The slide's content depends on one integer, read from the arguments under the key extra_position with a default of 0. Two different faults disappear in that read and in the switch that follows. If the key is absent, getInt returns 0, which is also the legitimate position of the first slide, so afterwards nothing can tell the two apart. If the value lies outside 0 to 3, no case matches and the views stay as the layout inflated them. Neither path writes anything to the log.

The out-of-range case is the likelier one in practice. IntroActivity passes its position straight to newInstance, so if the number of pages there ever grows past the four slides handled here, the extra page comes up without its own illustration and title. The missing key probably means the fragment was built without newInstance, or its arguments were replaced later. These point to different mistakes, so they deserve separate messages instead of one generic complaint.

I put the out-of-range warning in a default branch of the switch. A range check ahead of it would repeat the 0 to 3 bounds as a condition and could drift once a fifth case is added; the default branch is by definition whatever the cases do not cover. The message text does mention 0 to 3, so it needs the same care as the comment above the switch. The missing key has to be tested with containsKey, because comparing the position with 0 would also flag every proper first slide. Throwing is too harsh for an introductory page, and the present fallback is deliberate according to its comment, so both outcomes on screen stay. A normal slide logs nothing, which keeps the warnings meaningful.

Take position 4: today no case matches and the log stays empty. With the change the views are equally untouched, but a warning names position 4 and the expected range; -1 takes the same route. With an empty, non-null bundle, position becomes 0 and the first illustration is set both before and after, but now a warning reports the fallback and an empty key set. I list only the argument keys, since they are enough to spot a misspelt or foreign bundle without writing values to the log. If getArguments returns null, the getInt call still throws as it does now, and that stack trace is already a clear diagnostic.

Both messages also say whether saved state was present, which separates a freshly created slide from one coming back, so bindContent takes that as a boolean from onViewCreated. The comment about other positions has to mention the warning too. A test should pin down one warning for position 4, one for an empty bundle, and none for positions 0 and 3, with position 0 being the important one because it must not be mistaken for a missing key.

@@ -6,6 +6,7 @@
 package com.dorratra.app.logomakers.ui.intro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.postermaker.app.R;
 
 public class IntroSlidingFragment extends Fragment {
+
+    private static final String TAG = "IntroSlidingFragment";
 
     @BindView(R.id.intro_sliding_image)
     ImageView imageView;
@@ -50,16 +53,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Content is applied after binding, because bindContent writes to the bound views.
-        bindContent();
+        bindContent(savedInstanceState != null);
     }
 
-    private void bindContent() {
+    /**
+     * @param restored whether the view is coming back with saved state; only used in the warnings.
+     */
+    private void bindContent(boolean restored) {
         Bundle bundle = getArguments();
-        // If the key is missing, the position falls back to 0, the first slide.
+        // If the key is missing, the position falls back to 0, the first slide. That looks just
+        // like a real first slide on screen, so the fallback is logged.
         int position = bundle.getInt("extra_position", 0);
+        if (!bundle.containsKey("extra_position")) {
+            Log.w(TAG, "No extra_position argument, falling back to slide 0 (restored=" + restored
+                    + ", argument keys=" + bundle.keySet() + ")");
+        }
 
         // Positions 0 to 3 each map to one illustration and title pair; any other position leaves
-        // the views as the layout inflated them.
+        // the views as the layout inflated them and logs a warning.
         switch (position) {
             case 0 : {
                 imageView.setImageResource(R.drawable.ic_intro_a_illustration);
@@ -84,6 +95,12 @@
                 titleView.setText(R.string.intro_d_title);
                 break;
             }
+
+            default : {
+                Log.w(TAG, "No slide content for position " + position
+                        + ", expected 0 to 3 (restored=" + restored + ")");
+                break;
+            }
         }
     }
 }
